The click handler for the create-cards editor is harder to follow than it needs to be. Both branches of its switch repeat the same fragment check, a local variable copies and shadows the action field, and hiding the panel is buried in an if/else that returns from one arm and throws from the other. The add-text branch also mixes building and showing the transparent dialog with filling and wiring its fields. I want the handler tidied so each action reads on its own. Behaviour for actions 0 and 1 must stay exactly as it is today.

Today onClick copies the action field into a local of the same name, takes the fragment into another local, and switches on the copy. In case 0 it calls Intrinsics.checkNotNullParameter on the fragment with "this$0". It then reads createCardsFragment.binding. If the binding is non-null it sets editorPanel to View.INVISIBLE and returns. Otherwise it calls throwUninitializedPropertyAccessException("binding") and then throw null. The default branch starts with the very same checkNotNullParameter call. It creates an AlertDialog.Builder from requireContext(), inflates AddTextDialogBinding, sets the binding's root as the view and creates the dialog. It checks the created dialog for null, gives the window a transparent background when there is a window, shows it, and then fills and wires the fields.

The weakness is structural rather than behavioural. The fragment check is duplicated in both arms even though it guards the same value and runs first in each. The local action adds nothing but a shadow of the field. The case 0 logic puts the normal path inside the if and the failure path in the else, so the reader has to track two exits. In the default arm, six or so lines of dialog-window plumbing sit between the inflate and the part that matters for this screen: preloading previewText and attaching the cancel, confirm and action listeners.

I plan to hoist the single checkNotNullParameter call above the switch and switch on this.action directly. Case 0 becomes one call to a private static hideEditorPanel. That method turns the null case into an early guard and then sets the panel invisible. The INVISIBLE comment moves with it. In the default arm, the calls that build, style and show the dialog move into a private static showTransparentDialog helper. The helper takes the builder and the content view and returns the shown AlertDialog. The listener wiring stays inline, where it reads as the substance of the add-text action.

I considered moving the whole default arm into its own method so the switch holds only two calls. That would shift every line of the arm out by one indent level for little gain, and the wiring is short and specific to this action. I also considered having the helper take the fragment and inflate the binding itself. That would either force it to return two things or reorder requireContext() before and after getLayoutInflater(). The order matters if the fragment is detached, because it decides which call fails first. So the builder is still created from requireContext() first and the binding inflated second, exactly as now. The helper only receives the result.

Order of observable effects stays the same in both branches. The fragment check still runs before anything else, because both arms did it first. In hideEditorPanel the binding is read once, as before. A null binding still leads to throwUninitializedPropertyAccessException("binding") followed by throw null. In the helper the sequence of setView, create, checkNotNullExpressionValue with "create(...)", getWindow, the null check on the window, setBackgroundDrawable and show is preserved. The transparent-window comment comes along with it. The caller then sets the input text from previewText, after show, just as today.

Take the tool-panel caller, which passes action 0. With an initialised binding the panel ends up INVISIBLE under both the present and the new lines, and nothing else happens. If binding is still null, both versions throw the uninitialised-property exception naming "binding". Take the text-button caller, which passes action 1, with previewText holding "Hello". Both versions show a dialog with a transparent window background and an input containing "Hello". Cancel dismisses, confirm receives this dialog's binding and dialog, and the action button gets ActionClickListener with 1. If previewText is null, the input is set to null and starts empty in both.

Apart from the two new private helpers, nothing outside onClick's body changes. The constructor, the public action and fragment fields and the View.OnClickListener contract stay as they are, so the three call sites keep compiling and behaving the same. The new methods are private and static because they touch only their arguments. All imports remain in use: CreateCardsBinding in the panel helper, Window and the drawable classes in the dialog helper. No new import is needed. The root field is passed to setView today, so it is probably a View and fits the helper's View parameter. The file's header comment still describes the behaviour accurately.

One detail worth keeping is that hideEditorPanel must not swallow the null case. The throw null after throwUninitializedPropertyAccessException stays so the compiler knows the guard never falls through. The fragment local keeps its final modifier so the switch arms read the same as before.

A test would pin down the two paths separately. Clicking with action 0 and a set binding should leave editorPanel INVISIBLE and show no dialog. With a null binding it should throw the uninitialised-property exception. Clicking with action 1 should show one dialog whose input matches previewText's text, or is empty when previewText is null. The dialog's window should have a transparent ColorDrawable background. Tapping cancel should dismiss it without touching previewText.

@@ -33,34 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         final CreateCardsFragment createCardsFragment = this.fragment;
-        switch (action) {
+        // Both actions act on the owning fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
-                CreateCardsBinding createCardsBinding = createCardsFragment.binding;
-                if (createCardsBinding != null) {
-                    // INVISIBLE keeps the panel's layout space, so the card does not shift when
-                    // the panel closes.
-                    createCardsBinding.editorPanel.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hideEditorPanel(createCardsFragment);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(createCardsFragment.requireContext());
                 AddTextDialogBinding addTextDialogBindingInflate = AddTextDialogBinding.inflate(createCardsFragment.getLayoutInflater());
-                builder.setView(addTextDialogBindingInflate.root);
-                AlertDialog alertDialogCreate = builder.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "create(...)");
-                Window window = alertDialogCreate.getWindow();
-                if (window != null) {
-                    // A transparent window leaves only the inflated dialog layout visible.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                alertDialogCreate.show();
+                AlertDialog alertDialogCreate = showTransparentDialog(builder, addTextDialogBindingInflate.root);
                 TextView textView = createCardsFragment.previewText;
                 // A null previewText leaves the input empty; otherwise editing starts from the
                 // text already on the card.
@@ -73,4 +56,28 @@
                 return;
         }
     }
+
+    private static void hideEditorPanel(CreateCardsFragment createCardsFragment) {
+        CreateCardsBinding createCardsBinding = createCardsFragment.binding;
+        if (createCardsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // INVISIBLE keeps the panel's layout space, so the card does not shift when
+        // the panel closes.
+        createCardsBinding.editorPanel.setVisibility(View.INVISIBLE);
+    }
+
+    private static AlertDialog showTransparentDialog(AlertDialog.Builder builder, View content) {
+        builder.setView(content);
+        AlertDialog alertDialogCreate = builder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialogCreate, "create(...)");
+        Window window = alertDialogCreate.getWindow();
+        if (window != null) {
+            // A transparent window leaves only the inflated dialog layout visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        alertDialogCreate.show();
+        return alertDialogCreate;
+    }
 }
